Numeric encoding in the WASM type encoder does not check that a value fits the byte width of its type. An unsigned value that is too large is cut down to its low bytes, so 256 at one byte becomes "00". A signed type holding a positive value that needs the top bit comes out as a negative number. A negative value that is too wide fails with an array index error. Each case either hides wrong call data or fails in a confusing way. Out-of-range values should be rejected with a clear message. Every value that fits should keep its current encoding.

The numeric path in this encoder works like this. encodeNumeric asks the type for its width through getByteLength and hands both to toByteArray. toByteArray has four nearly identical branches, picked by type and sign: one for Uint, one for Ufixed at MAX_BIT_LENGTH, one for any other non-negative value, and one for negative values. Each branch takes BigInteger.toByteArray, reverses it to little-endian with ArrayUtils.reverse, and copies it into a zeroed array of the requested width. The negative branch then fills the remaining bytes with 0xFF.

None of the branches asks whether the value fits the width, and each fails differently when it does not. The Uint branch and the general non-negative branch copy at most length bytes. Any high bytes beyond the width are dropped without a trace, not only the harmless 0x00 sign byte. Take a Uint8 holding 256, if such a value can be built at all. toByteArray gives [0x01, 0x00], reversed to [0x00, 0x01]. Only the first byte survives, so the result is "00". The contract would receive zero and nothing would signal the error.

The signed case is subtler. Suppose an Int8 holds 200. It goes down the non-negative branch: [0x00, 0xC8] reverses to [0xC8, 0x00], and one byte is kept, giving "c8". That is exactly the encoding of -56. The contract decodes a different number than the caller meant, again without complaint.

The negative branch copies rawByteArray.length bytes without any bound. An Int8 holding -129 has the minimal form [0xFF, 0x7F]. Reversed, that is two bytes going into a one-byte array, so System.arraycopy throws ArrayIndexOutOfBoundsException. It is an exception, but it says nothing about a value being out of range. The Ufixed branch also copies exactly length bytes from the raw array without checking its size. It only works because of the bitLength condition that guards it.

The type constructors probably check their own ranges in many cases. The encoder is still the last place where a wrong value can be caught before it becomes call data, and it should not depend on every numeric subclass validating correctly. It also holds the width that really matters here: whatever getByteLength returns at encoding time.

I plan to rewrite toByteArray around one idea. First check that the value lies in the range the width allows, then write it as little-endian two's complement padded with the sign byte. I prefer this to patching each branch with its own length check. The four branches differ only in how they handle bytes past the width, and a single range check up front makes those differences go away. After the check, the minimal two's-complement form of a fitting value has at most length bytes. The one exception is an unsigned value with the top bit set, which gets exactly one extra byte. That byte is the 0x00 sign byte, and it sits last after reversal. Copying Math.min(length, rawByteArray.length) bytes therefore drops only that sign byte, never real data. The rest of the array is filled with getPaddingValue. That helper is private and unused today, and it already returns exactly the right fill: -1 for negative values and 0 otherwise. Using it replaces the hand-written 0xFF loop. The padding is done with Arrays.fill, which needs a java.util.Arrays import.

The range depends on whether the type is signed. I treat Uint and Ufixed as unsigned, matching the two instanceof tests the current code already makes. Their range is 0 to 2^(8·length) − 1. All other numeric types are treated as signed, with the range −2^(8·length−1) to 2^(8·length−1) − 1. Negative Uint values fall outside the unsigned range and are rejected as well. Today they would be reversed and copied as garbage. Another option would be to let signed types accept non-negative values up to the full unsigned width, as the current code does in effect. But that is exactly the Int8-200-becomes-minus-56 case, and keeping it would keep the silent misreading. So signed types get the strict signed range.

A width of zero or less cannot hold any value. The range formulas would still reject everything except zero for an unsigned type at width zero, and the message would show a meaningless interval such as [0, -1]. So the check rejects a non-positive width first with its own message. Out-of-range values raise IllegalArgumentException. The message names the value, the simple class name, the width, and the allowed interval, so a caller can see at once which argument is wrong.

Now the cases that must keep their exact encodings. Int8(-2) has the raw form [0xFE], which fits one byte, so the result is still "fe". Int64(-2) is [0xFE] followed by seven 0xFF bytes from the fill, giving "feffffffffffffff" as before. Int64(Long.MIN_VALUE) has the raw form 0x80 followed by seven zeros. Reversed and copied in full, that is "0000000000000080", and the value sits exactly at the signed minimum, which the check admits. Int64(256) gives "0001000000000000". Uint8(255) has the raw form [0x00, 0xFF], reversed to [0xFF, 0x00]. One byte is kept, giving "ff". The max Uint64 keeps its eight 0xFF bytes.

The Ufixed case at full bit length has a value of 2^255 + 1 and is encoded in 32 bytes. The raw form is 33 bytes with a leading zero. Reversed and cut to 32, that is 01, thirty zero bytes, and 80, identical to today. The value is below 2^256, so it passes. This assumes that Ufixed's getByteLength is 32 for that value, which the existing expected output implies.

Nothing changes outside the numeric path. Bool, bytes, strings and dynamic arrays are untouched. encodeNumeric keeps its signature and still returns hex without a prefix. WASMParameter appends encode for each value, so for valid arguments it gets exactly the same string. The only change a caller would notice is that out-of-range numbers now raise IllegalArgumentException. Before, they silently produced truncated or reinterpreted bytes, or in the negative overflow case an index exception. The class header comment and the comment on encodeNumeric currently say nothing about values that do not fit the width, so both need rewording. The long comment inside the old Uint branch moves into the single new path, where it now explains why dropping the extra byte is safe.

Tests should check that every existing expected string still holds. They should also add rejection cases near each boundary: the first value past the unsigned maximum at one byte, a negative Uint, a signed value one past its positive maximum, and one below its negative minimum. Each should expect IllegalArgumentException. The signed boundaries themselves, for example 127 and -128 at one byte, should still encode as "7f" and "80". Those tests may need values that the type constructors refuse. If so, the rejection cases can only be reached through a subclass or a type with a looser constructor, and that still has to be checked when writing them.

@@ -1,7 +1,9 @@
 /*
  * Turns ABI values into the hex strings used for WASM call data, with no 0x prefix. encode picks a
- * helper by the runtime type of the value. Numbers become fixed-width little-endian bytes and
- * booleans a single byte. Byte strings, text and dynamic arrays get a count from Leb128Utils in
+ * helper by the runtime type of the value. Numbers become fixed-width little-endian two's
+ * complement bytes; a number that does not fit the width of its type is rejected rather than
+ * truncated. Uint and Ufixed values are treated as unsigned, every other numeric type as signed.
+ * Booleans become a single byte. Byte strings, text and dynamic arrays get a count from Leb128Utils in
  * front of their content. Dynamic arrays call back into encode for each element, so nested arrays
  * are handled by recursion.
  */
@@ -24,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -70,11 +73,14 @@
 
     static String encodeNumeric(AbstractNumericType numericType) {
         // The width comes from the type through getByteLength, so a value of 256 at 4 bytes is
-        // written 00 01 00 00.
+        // written 00 01 00 00. A value outside the range that width allows raises
+        // IllegalArgumentException instead of being cut down to its low bytes.
         byte[] rawValue = toByteArray(numericType, numericType.getByteLength());
         return Numeric.toHexStringNoPrefix(rawValue);
     }
 
+    // The byte that fills the width beyond the value's own bytes: 0xFF for negative values so the
+    // two's-complement sign carries into the high bytes, 0x00 otherwise.
     private static byte getPaddingValue(AbstractNumericType numericType) {
         if (numericType.getValue().signum() == -1) {
             return -1;
@@ -84,50 +90,67 @@
     }
 
     private static byte[] toByteArray(AbstractNumericType numericType, int length) {
-        // BigInteger.toByteArray gives the minimal big-endian two's-complement form; each branch
-        // reverses it to little-endian and places it at the start of a zeroed array, so the
-        // low-order byte comes first.
+        // The value is first checked against the range the width allows. BigInteger.toByteArray
+        // then gives the minimal big-endian two's-complement form, which is reversed to
+        // little-endian and placed at the start of the array, so the low-order byte comes first.
         BigInteger value = numericType.getValue();
-
-        if (numericType instanceof Uint) {
-            byte[] byteArray = new byte[length];
-            byte[] rawByteArray = value.toByteArray();
-            ArrayUtils.reverse(rawByteArray);
-            // Copying at most length bytes drops high bytes beyond the width, including the extra
-            // 0x00 sign byte toByteArray adds when the top bit is set: 255 gives [0x00, 0xFF],
-            // reversed to [0xFF, 0x00], and at width 1 only 0xFF is kept.
-            int bytesToTransfer = length <= rawByteArray.length ? length : rawByteArray.length;
-            System.arraycopy(rawByteArray, 0, byteArray, 0, bytesToTransfer);
-            return byteArray;
-        }
-        else if (numericType instanceof Ufixed && value.bitLength() == Type.MAX_BIT_LENGTH){
-            byte[] byteArray = new byte[length];
-            byte[] rawByteArray = value.toByteArray();
-            ArrayUtils.reverse(rawByteArray);
-            System.arraycopy(rawByteArray, 0, byteArray, 0, length);
-                return byteArray;
-        }
-        else if (numericType.getValue().signum() >= 0) {
-            byte[] byteArray = new byte[length];
-            byte[] rawByteArray = value.toByteArray();
-            ArrayUtils.reverse(rawByteArray);
-            int bytesToTransfer = length <= rawByteArray.length ? length : rawByteArray.length;
-            System.arraycopy(rawByteArray, 0, byteArray, 0, bytesToTransfer);
-            return byteArray;
-
-        } else {
-            // Negative values are sign-extended: the reversed two's-complement bytes go first and
-            // every remaining byte is set to 0xFF, so -2 at width 4 becomes FE FF FF FF.
-            byte[] byteArray = new byte[length];
-            byte[] rawByteArray = value.toByteArray();
-            ArrayUtils.reverse(rawByteArray);
-            System.arraycopy(rawByteArray, 0, byteArray, 0, rawByteArray.length);
-            for(int i = rawByteArray.length; i < byteArray.length; i++){
-                byteArray[i] = (byte)0xff;
-            }
-            return byteArray;
-        }
-
+        checkFits(numericType, value, length);
+
+        byte[] rawByteArray = value.toByteArray();
+        ArrayUtils.reverse(rawByteArray);
+
+        byte[] byteArray = new byte[length];
+        // A fitting value never needs more than length bytes, except that toByteArray adds an
+        // extra 0x00 sign byte when an unsigned value has its top bit set: 255 gives [0x00, 0xFF],
+        // reversed to [0xFF, 0x00], and at width 1 only 0xFF is kept. Copying at most length
+        // bytes therefore drops only that sign byte, never part of the value.
+        int bytesToTransfer = Math.min(length, rawByteArray.length);
+        System.arraycopy(rawByteArray, 0, byteArray, 0, bytesToTransfer);
+        // The remaining bytes are sign-extended, so -2 at width 4 becomes FE FF FF FF and 256 at
+        // width 4 becomes 00 01 00 00.
+        Arrays.fill(byteArray, bytesToTransfer, length, getPaddingValue(numericType));
+        return byteArray;
+    }
+
+    // Uint and Ufixed hold unsigned values; every other numeric type is read as signed.
+    private static boolean isUnsigned(AbstractNumericType numericType) {
+        return numericType instanceof Uint || numericType instanceof Ufixed;
+    }
+
+    // The smallest value that fits in length bytes: zero for unsigned types, -2^(8*length-1)
+    // for signed ones.
+    private static BigInteger minValue(AbstractNumericType numericType, int length) {
+        if (isUnsigned(numericType)) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.ONE.shiftLeft(length * 8 - 1).negate();
+    }
+
+    // The largest value that fits in length bytes: 2^(8*length)-1 for unsigned types,
+    // 2^(8*length-1)-1 for signed ones.
+    private static BigInteger maxValue(AbstractNumericType numericType, int length) {
+        if (isUnsigned(numericType)) {
+            return BigInteger.ONE.shiftLeft(length * 8).subtract(BigInteger.ONE);
+        }
+        return BigInteger.ONE.shiftLeft(length * 8 - 1).subtract(BigInteger.ONE);
+    }
+
+    // Rejects a value that cannot be written in length bytes without losing high-order bytes or
+    // changing its sign, so no truncated number reaches the call data.
+    private static void checkFits(AbstractNumericType numericType, BigInteger value, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(
+                    "Numeric width must be positive for "
+                    + numericType.getClass().getSimpleName() + ": " + length);
+        }
+        BigInteger min = minValue(numericType, length);
+        BigInteger max = maxValue(numericType, length);
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " of " + numericType.getClass().getSimpleName()
+                    + " does not fit in " + length + " bytes, allowed range is ["
+                    + min + ", " + max + "]");
+        }
     }
 
     static String encodeBool(Bool value) {
